The splash screen reads a "bgname" extra and looks up the drawable it names, but then ignores the result and always paints the fixed style color. Callers cannot give the splash its own background image. When a drawable named by "bgname" exists, it should be the splash background. When the extra is absent or names nothing, the current style color should stay.

In onCreate the activity resolves two drawables by name through getResources().getIdentifier. The logo id goes straight to ivLogo. The background id, bgId, is computed and then dropped. The next line colors R.id.welcomebg with Color.parseColor(getString(R.color.style)) no matter what was passed. The extra is wired halfway: a caller can hand over a background name, and the screen looks it up, but nothing it names ever shows. That gap is what I want to close, without changing the look for callers that don't rely on it.

I will move the background choice into a small private helper that takes the extra's value. If the name is non-null and getIdentifier returns a non-zero id, the helper calls setBackgroundResource on the welcomebg view. Otherwise it falls back to the same aq backgroundColor call used today, so the style color stays the default. I prefer this to copying the logo handling, which passes whatever getIdentifier returns straight to setImageResource. For a background, an id of 0 would leave the view with no background at all. That is worse than the current color, so the zero check matters here. I use the platform View method, not some other aq call, because the only aq calls the file already makes are id and backgroundColor, and I don't want to rely on one it does not use.

Edge cases. A missing "bgname" makes getString return null, and the present lines pass that null into getIdentifier. That probably throws on newer platform versions. The helper checks for null first and goes straight to the color, so the extra becomes truly optional. A name that matches no drawable gives 0 and also lands on the color, exactly as today. The header comment says the screen sets "the style background color". That becomes incomplete, so I will reword it to describe the drawable and its fallback. Nothing else has to change. ActHome keeps starting this screen with skipPage and a bundle, and the existing test only checks that the splash intent targets ActWelcome, so it is unaffected.

Two examples. Take bgname "splash_bg" with a drawable of that name in the package. Today getIdentifier returns its id, the id is unused, and welcomebg shows the style color. After the change, welcomebg shows the splash_bg drawable. Take bgname "nothing_here". getIdentifier returns 0 in both versions, and the background is the style color in both.

A test should start the activity with a bundle whose "bgname" names a real drawable and check that welcomebg's background is that drawable rather than a color. A second case should use an unknown name and a third should leave the extra out. Both should show the style color, and the third should not crash. The logo and animation paths stay as they are, so the existing test keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Splash screen. On creation it asks NetworkUtil to enable mobile data when WiFi is not active,
  * and to toggle GPS when it is off. It then sets the logo named by the logoname extra and the
- * style background color, and animates the logo. When the animation ends it opens ActHome and
+ * background drawable named by the bgname extra, falling back to the style background color when
+ * that extra is absent or names no drawable, and animates the logo. When the animation ends it opens ActHome and
  * finishes itself.
  */
 package com.dc.grt.act;
@@ -41,10 +42,24 @@
 				getPackageName());
 		ivLogo.setImageResource(logoId);
 
-		int bgId = getResources().getIdentifier(getIntent().getExtras().getString("bgname"), "drawable",
-				getPackageName());
-		aq.id(R.id.welcomebg).backgroundColor(Color.parseColor(getString(R.color.style)));
+		applyBackground(getIntent().getExtras().getString("bgname"));
 		startAnim();
+	}
+
+	/**
+	 * Uses the drawable named by bgname as the splash background. When the name is missing or
+	 * matches no drawable, the style background color is used instead.
+	 */
+	private void applyBackground(String bgName) {
+		int bgId = 0;
+		if (bgName != null) {
+			bgId = getResources().getIdentifier(bgName, "drawable", getPackageName());
+		}
+		if (bgId != 0) {
+			findViewById(R.id.welcomebg).setBackgroundResource(bgId);
+		} else {
+			aq.id(R.id.welcomebg).backgroundColor(Color.parseColor(getString(R.color.style)));
+		}
 	}
 
 	private void startAnim() {
